The picker dialog closes itself sixty seconds after its views are set up, whatever is happening. A list that loads slowly leaves hardly any time to choose, and someone still scrolling has the dialog close under their finger. The limit also keeps running while the app is in the background.

Make the minute measure inactivity. It should start over when the list first arrives, when the user touches or scrolls the list, and when a result leaves the dialog open. It should stand still in the background and continue on return with at least ten seconds left. An untouched picker must still close by itself.

The present timeout is a single delayed message. initViews calls sendEmptyMessageDelayed with WHAT_TIMEOUT and 1000 * 60L, and the comment above that call says the handler closes the dialog after sixty seconds if nothing dismisses it sooner. The only thing near these lines that touches the message again is removeMessages in onDestroyView. The limit is therefore a fixed lifetime counted from view setup, and neither the loader's progress nor the user's activity has any influence on it.

That is wrong for a picker, because the useful part of its life begins when the list arrives. The listState observer only passes the value to adapter.submitList and leaves the pending message alone. If the list arrives 50 seconds after setup, the user has 10 seconds to read it and choose. If the user is scrolling at second 55, the dialog still closes at second 60.

The background case is worse than inconvenient. The message is not tied to the fragment being started, so it can fire while the app is hidden. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. Someone who switches to another app for a minute with the picker open could return to a crash. Pausing the countdown between onStop and onStart removes that path for the timeout.

I want to keep the limit itself, since a picker that nobody touches should still go away. What changes is what the sixty seconds measure, namely time without activity while the dialog is on screen. The number moves into TIMEOUT_MS with the same value. WHAT_TIMEOUT and the public timeoutHandler stay as they are, so the handler still dismisses when that message arrives.

The simplest alternative is to cancel the message once the list has loaded. That cures the slow load, but an abandoned picker would then stay open for ever. Another option is a longer delay, which only moves the moment at which the dialog interrupts an active user. Restarting the same countdown on activity solves both problems and keeps the automatic close.

The countdown needs a little state. timeoutRunning says whether a message is currently scheduled, timeoutDeadline holds the uptime at which it is due, and timeoutRemainingMs holds the time to use at the next start. restartTimeout always resets the remainder to the full minute but schedules a message only if the countdown is running. That lets initViews call it safely before onStart, and it also works if the base class happens to set up the views later than I expect. I read the clock with SystemClock.uptimeMillis because Android handlers use the same time base for their delays.

For touches I add an item touch listener to recyclerView that restarts the countdown and returns false from onInterceptTouchEvent. Returning false matters, because taps must go on reaching the item click handling and the list's own scrolling. The header click setup needs headerView, which is assigned in initViews, so the existing item click listener is probably attached after mine, and mine then sees each event first. The listener does very little work per event: it removes one message and posts another.

Touch events alone are not enough. An accessibility service or a keyboard can scroll the list without producing any touch on it. A scroll listener that restarts the countdown on every scroll state change covers those cases, and it also covers the end of a fling that continues after the finger has lifted. I use onScrollStateChanged and not onScrolled, because onScrolled can also be called after a layout pass, which is not user activity.

The list's arrival should count only once per view setup. If every emission of listState restarted the minute, a list that keeps receiving updates could hold an abandoned picker open indefinitely. So initViews sets awaitingList to true, and the observer clears it on the first emission and restarts the countdown there. One thing still has to be checked: if listState starts with an initial empty value, that value uses up the restart and the real list gets only the time that is left. Touching or scrolling the list would still restart the countdown in that case.

The resultState observer is the other place that needs attention. When it.second is true the fragment dismisses, and that stays so. When it is false the picker remains open, and the user has just been told something they may need to react to, so that branch restarts the countdown. I know that RoleSelectClick shows the dialog from getDialogInstance(). If it does so in response to a tap on an item, that tap has already restarted the minute before the request goes out.

In the background the remaining time is kept and not refilled, because leaving and coming back is not activity on the list. Suppose the user leaves 40 seconds after setup, with no activity before that, and returns 30 seconds later. Today the message falls due at second 60, while the app is hidden. With the new code pauseTimeout records 20 seconds, onStart schedules those 20 seconds, and an untouched dialog closes at about second 90.

Keeping the exact remainder has an awkward edge. If the user leaves at second 57, only 3 seconds remain, and the dialog would vanish almost as soon as it came back. TIMEOUT_MIN_RESUME_MS therefore raises the remainder to at least 10 seconds. Leaving and returning repeatedly can stretch the total time a little, but only through deliberate action, so I accept that. pauseTimeout returns early when the countdown is not running, so a second call cannot overwrite the remainder with a value computed from an old deadline.

For the slow list, the new values are easy to follow. With arrival at second 50 and no activity afterwards, the present lines close the dialog at second 60. The new lines restart the countdown at second 50 and close it at about second 110. With no list and no touch at all, the close still comes about sixty seconds after the dialog starts. The countdown now begins in onStart instead of in initViews, which should differ by no more than the time between those two calls. removeMessages in onDestroyView stays as a final cleanup.

A test should pin down the timing with a controlled main looper. An untouched dialog closes after sixty seconds; a first list at second 50 moves the close to second 110, and a second list does not move it again. A touch and a scroll state change each restart the minute, and so does a result whose second field is false. A stopped fragment never dismisses through the timeout, and it resumes with 20 seconds after leaving at second 40 and with 10 after leaving at second 57. It should also check that a tap on an item still reaches its click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-height dialog that loads a list through GameRoomViewModel and
- * displays it in a RecyclerView. initViews finds the views, attaches the adapter and schedules a
- * one-minute timeout. onViewReady launches GamePlayListLoader in the view model's scope with the
+ * displays it in a RecyclerView. initViews finds the views, attaches the adapter and resets the
+ * one-minute inactivity timeout. That timeout runs only between onStart and onStop, and starts over
+ * when the list first arrives, when the user touches or scrolls it, and when a result leaves the
+ * dialog open. onViewReady launches GamePlayListLoader in the view model's scope with the
  * argument string. Observers in initListeners pass list updates to the adapter and react to
  * loading and result states. On close, onDismiss hands resultChanged and the view model's
  * selectedUsers to onResult, and onDestroyView cancels any pending timeout.
@@ -9,7 +11,9 @@
 package app.ui.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val WHAT_TIMEOUT = 100
+
+        /** Time without activity after which the dialog closes itself. */
+        private const val TIMEOUT_MS = 1000 * 60L
+
+        /** Least time left on the timeout when the dialog comes back from the background. */
+        private const val TIMEOUT_MIN_RESUME_MS = 1000 * 10L
     }
 
     /**
@@ -52,6 +62,19 @@
      * Only the resultState observer sets this, so a timeout or a plain close reports false.
      */
     var resultChanged = false
+
+    /** True from initViews until the first list arrives; later updates do not extend the timeout. */
+    private var awaitingList = true
+
+    /** True while a WHAT_TIMEOUT message is scheduled, that is between onStart and onStop. */
+    private var timeoutRunning = false
+
+    /** Uptime at which the running timeout is due; meaningless while timeoutRunning is false. */
+    private var timeoutDeadline = 0L
+
+    /** Delay to use the next time the timeout is scheduled. */
+    private var timeoutRemainingMs = TIMEOUT_MS
+
     /**
      * Reacts only to WHAT_TIMEOUT, by dismissing; any other message code is ignored.
      */
@@ -82,10 +105,67 @@
         )
     }
 
+    /**
+     * Only watches: it never intercepts, so item clicks and scrolling work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            restartTimeout()
+            return false
+        }
+    }
+
+    /**
+     * Covers flings and scrolling without touch, such as by keyboard or accessibility service.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartTimeout()
+        }
+    }
+
+    /**
+     * Gives the full time again; while the dialog is stopped this only takes effect in onStart.
+     */
+    private fun restartTimeout() {
+        timeoutRemainingMs = TIMEOUT_MS
+        if (timeoutRunning) {
+            resumeTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        timeoutHandler.removeMessages(WHAT_TIMEOUT)
+        timeoutRunning = true
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutRemainingMs)
+    }
+
+    private fun pauseTimeout() {
+        if (!timeoutRunning) {
+            return
+        }
+        timeoutHandler.removeMessages(WHAT_TIMEOUT)
+        timeoutRunning = false
+        timeoutRemainingMs = (timeoutDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(TIMEOUT_MIN_RESUME_MS)
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        // A timeout firing in the background would call dismiss() after the state is saved.
+        pauseTimeout()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,14 +195,21 @@
             it.findViewById<TextView>(R.id.j70)
         }
         recyclerView.adapter = adapter
-        // 1000 * 60 ms is sixty seconds; if nothing dismisses the dialog sooner, the handler
-        // closes it then.
-        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 1000 * 60L)
+        recyclerView.addOnItemTouchListener(listTouchListener)
+        recyclerView.addOnScrollListener(listScrollListener)
+        // Each new view starts with the full time; onStart sets the countdown going.
+        awaitingList = true
+        restartTimeout()
     }
 
     override fun initListeners() {
         viewModel.listState.observe(this) {
             adapter.submitList(it)
+            // Loading time does not count against the user, but later updates are no activity.
+            if (awaitingList) {
+                awaitingList = false
+                restartTimeout()
+            }
         }
         viewModel.loadingState.observe(this) {
             // Every emission, whatever its value, dismisses the dialog returned by
@@ -133,9 +220,11 @@
             resultChanged = true
             getDialogInstance()?.dismiss()
             // The fragment also closes only when the pair's second field is true; otherwise it
-            // stays open with resultChanged set.
+            // stays open with resultChanged set and the full time to react.
             if (it.second) {
                 dismiss()
+            } else {
+                restartTimeout()
             }
         }
     }
